After someone taps an artwork on the map and closes its details, its marker looks exactly as it did before. In an area with many artworks, nobody can tell which ones they have already opened, so they tap the same markers again and miss others.

Opened artworks should get visibly quieter marker colours but keep the icon for their type. Where markers overlap, the ones not opened yet should lie on top. The marking should survive a screen rotation and a repeated search of the same area, but need not outlast the session. Unopened markers keep today's look.

Tapping a marker runs a click listener that does one thing: it sets `selectedArtwork` to the tapped artwork and returns true. `selectedArtwork` is nullable and holds at most one artwork, and it is probably set back to null when the details close. Nothing else records that the artwork was opened, so the screen has no information from which it could draw that marker differently.

The drawing side has no room for a second look either. Ten icons are built, all from `containerColor` and `onContainerColor`, and a `when` on `artwork.type` picks one of them. The type code is the only input to that choice. Two artworks of type 2 therefore always get the same `iconStatue`, whether the user has read about one of them or not.

So I need a record of what was opened, a second set of icons in other colours, and a choice between the two sets for each marker. I also want to use the overlay order, because recolouring alone does not help when an opened marker covers one that has not been opened yet.

For the record, the obvious candidate is a set of `Artwork` objects. I decide against it because it depends on how `Artwork` defines equality and on whether a new search creates new objects, and it probably does create them. The marker code already builds `GeoPoint(artwork.lat, artwork.lon)`, and osmdroid's `GeoPoint` compares by its coordinates. A set of these points recognises the same artwork after another search, as long as the search returns the same coordinates.

The cost of that key is that two artworks at exactly the same coordinates are marked together when one of them is opened. Their markers are the same size and already cover each other completely, so the user cannot tell them apart on the map today. I accept this and say in the comment at the state that positions are the key.

The neighbouring state uses plain `remember`, which loses its value when the activity is recreated. Losing the marks on a rotation would defeat the purpose, so `viewedPositions` uses `rememberSaveable`. That works without a custom saver, because Kotlin's sets and `GeoPoint` are both serializable. I do not write the positions to the preferences: the wish is about the current session, and a permanent list would raise the question of how to clear it.

The second icon set is where the present structure gets in the way. Ten nearly identical `createCircledIcon` calls would become twenty, and the `when` would be needed twice. I move the mapping from type code to drawable resource into one map, `markerDrawables`, and let `createMarkerIcons` turn it into finished icons for a given pair of colours. The screen then calls it once for each look.

There is also a cost to consider. The comment above the icons says that they are rebuilt as new bitmaps on every recomposition. Each `createCircledIcon` call renders a bitmap, and doubling the number of calls on every recomposition would make that worse. I wrap each set in `remember`, keyed on the context and its two colours. The icons are then rebuilt when the theme colours change, but not when a marker is tapped.

For the quieter look I take `surfaceVariant` and `onSurfaceVariant` from the same colour scheme. They form a matching background and foreground pair, they follow light and dark themes like the tertiary pair does, and they are normally less prominent. Drawing the existing icons with a lower alpha would be shorter, but all markers of one type share a drawable, so changing its alpha would affect the unopened ones as well.

For the order, the update block sorts the artworks so that opened ones are added first. osmdroid draws later overlays above earlier ones and offers a tap to the topmost one first, so an unopened marker ends up both visible and reachable. `sortedByDescending` is stable and `true` sorts above `false`, so within each of the two groups the order of `artworks` is kept. As long as nothing has been opened, the order is the same as today.

Take an artwork of type 2 at latitude 48.1 and longitude 11.5. Under the present lines its marker gets `iconStatue` in the tertiary colours, and it gets an icon with the same look again on every later update, even after a tap. Under the new lines the first update finds `viewedPositions` empty and picks `markerIcons[2]`, which looks the same. After the tap the set contains `GeoPoint(48.1, 11.5)`, and the next update picks `viewedMarkerIcons[2]`: the statue again, in the surface variant colours. A neighbouring type 2 artwork at 48.2 and 11.5 keeps its old look.

Unknown codes must keep working as well. With `artwork.type` equal to 10, the present `when` falls through to `iconUnknown`. In the new code `icons[10]` is null, so the fallback takes the entry for `UNKNOWN_ARTWORK_TYPE`, which is 0 and maps to the question mark drawable. A type of 0 finds that entry directly. Codes 5 and 6 still both show the mural drawable, so I keep two entries for them.

The update has to run after a tap for the new look to appear. The update block reads `viewedPositions`, and `AndroidView` runs its update again when state read there changes. That update removes every `Marker` and adds the full set again, so no separate step is needed to swap the icon of a marker that is already on the map. Tapping an opened marker again adds a position that the set already contains, which changes nothing on the map, and the details still open because `selectedArtwork` is set as before.

A test should check that `createMarkerIcons` produces an icon for each code from 0 to 9. On the screen itself, it should tap one of two overlapping markers, then verify that only that artwork's icon changes, that the other marker comes later in the overlays, and that the result is the same after the activity is recreated. It should also replace the artworks with newly created ones at the same coordinates and expect the opened one to keep its quieter colours, since that case is the reason for using positions as the key.

@@ -6,7 +6,8 @@
  * arrives or the search circle is drawn. The view itself lives in the shared `mapView` reference
  * that the AndroidView factory fills, and location callbacks and buttons reach it through
  * null-safe calls. The helpers below build the circled marker icons and get a device location,
- * either from a fix under two minutes old or from a single fresh request.
+ * either from a fix under two minutes old or from a single fresh request. Artworks whose details
+ * were opened keep their icon but get quieter colours and lie below the others.
  */
 package com.obleria.publicartexplorer.screens
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,6 +143,10 @@
 
     val artworks = viewModel.artworks
     var selectedArtwork by remember { mutableStateOf<Artwork?>(null) }
+    // Positions of the artworks whose details were opened. Positions are used as the key, not the
+    // Artwork objects, so that an artwork is recognised again after another search. The set is
+    // saveable, so it survives a rotation, but it is not written to the preferences.
+    var viewedPositions by rememberSaveable { mutableStateOf(emptySet<GeoPoint>()) }
     var showRawData by remember { mutableStateOf(false) }
     var showSearch by remember { mutableStateOf(false) }
     // Latitude, longitude and zoom start from the saved values. From then on the map's scroll and
@@ -242,68 +248,17 @@
     // Custom icons
     val containerColor = MaterialTheme.colorScheme.tertiaryContainer
     val onContainerColor = MaterialTheme.colorScheme.onTertiaryContainer
-    // The icons are rebuilt as new bitmaps on every recomposition. Their colours come from the
-    // theme's tertiary container colours.
-    val iconMuseum = createCircledIcon(
-        context,
-        R.drawable.icon_museum,
-        backgroundColor = containerColor.toArgb(),
-        foregroundColor = onContainerColor.toArgb()
-    )
-    val iconStatue = createCircledIcon(
-        context,
-        R.drawable.icon_statue,
-        backgroundColor = containerColor.toArgb(),
-        foregroundColor = onContainerColor.toArgb()
-    )
-    val iconArt = createCircledIcon(
-        context,
-        R.drawable.icon_artwork,
-        backgroundColor = containerColor.toArgb(),
-        foregroundColor = onContainerColor.toArgb()
-    )
-    val iconGraffiti = createCircledIcon(
-        context,
-        R.drawable.icon_graffiti,
-        backgroundColor = containerColor.toArgb(),
-        foregroundColor = onContainerColor.toArgb()
-    )
-    val iconMural = createCircledIcon(
-        context,
-        R.drawable.icon_mural,
-        backgroundColor = containerColor.toArgb(),
-        foregroundColor = onContainerColor.toArgb()
-    )
-    val iconMural2 = createCircledIcon(
-        context,
-        R.drawable.icon_mural,
-        backgroundColor = containerColor.toArgb(),
-        foregroundColor = onContainerColor.toArgb()
-    )
-    val iconInstallation = createCircledIcon(
-        context,
-        R.drawable.icon_installation,
-        backgroundColor = containerColor.toArgb(),
-        foregroundColor = onContainerColor.toArgb()
-    )
-    val iconUnknown = createCircledIcon(
-        context,
-        R.drawable.icon_question_mark,
-        backgroundColor = containerColor.toArgb(),
-        foregroundColor = onContainerColor.toArgb()
-    )
-    val iconFountain = createCircledIcon(
-        context,
-        R.drawable.icon_fountain,
-        backgroundColor = containerColor.toArgb(),
-        foregroundColor = onContainerColor.toArgb()
-    )
-    val iconArchitecture = createCircledIcon(
-        context,
-        R.drawable.icon_architecture,
-        backgroundColor = containerColor.toArgb(),
-        foregroundColor = onContainerColor.toArgb()
-    )
+    val viewedContainerColor = MaterialTheme.colorScheme.surfaceVariant
+    val onViewedContainerColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // Each set of icons is rebuilt only when the context or one of its colours changes. Artworks
+    // not opened yet use the theme's tertiary container colours, opened ones the quieter surface
+    // variant colours.
+    val markerIcons = remember(context, containerColor, onContainerColor) {
+        createMarkerIcons(context, containerColor.toArgb(), onContainerColor.toArgb())
+    }
+    val viewedMarkerIcons = remember(context, viewedContainerColor, onViewedContainerColor) {
+        createMarkerIcons(context, viewedContainerColor.toArgb(), onViewedContainerColor.toArgb())
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // OSM Map
@@ -345,24 +300,19 @@
             },
             update = { mapView ->
                 mapView.overlays.removeAll { it is Marker }
-                // Add artwork markers
-                artworks.forEach { artwork ->
+                // Add artwork markers. Opened artworks are added first, so where markers overlap,
+                // the ones not opened yet are drawn on top and receive the tap.
+                artworks.sortedByDescending {
+                    GeoPoint(it.lat, it.lon) in viewedPositions
+                }.forEach { artwork ->
+                    val artworkPosition = GeoPoint(artwork.lat, artwork.lon)
+                    val icons =
+                        if (artworkPosition in viewedPositions) viewedMarkerIcons else markerIcons
                     val marker = Marker(mapView).apply {
                         // Type codes 1 to 9 select an icon. Any other value, such as 0 or 10, gets
-                        // the question mark icon. Codes 5 and 6 both draw the mural drawable.
-                        icon = when (artwork.type) {
-                            1 -> iconArt
-                            2 -> iconStatue
-                            3 -> iconMuseum
-                            4 -> iconGraffiti
-                            5 -> iconMural
-                            6 -> iconMural2
-                            7 -> iconInstallation
-                            8 -> iconFountain
-                            9 -> iconArchitecture
-                            else -> iconUnknown
-                        }
-                        position = GeoPoint(artwork.lat, artwork.lon)
+                        // the question mark icon.
+                        icon = icons[artwork.type] ?: icons.getValue(UNKNOWN_ARTWORK_TYPE)
+                        position = artworkPosition
                         // A centred anchor puts the middle of the round icon on the artwork's
                         // coordinates, not its bottom edge.
                         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
@@ -371,6 +321,7 @@
                         // dialog.
                         setOnMarkerClickListener { _, _ ->
                             selectedArtwork = artwork
+                            viewedPositions = viewedPositions + artworkPosition
                             true
                         }
                     }
@@ -665,6 +616,40 @@
     return BitmapDrawable(context.resources, result)
 }
 
+// Key of the question mark icon, which also stands in for every type code without its own icon.
+private const val UNKNOWN_ARTWORK_TYPE = 0
+
+// The drawable for each artwork type code. Codes 5 and 6 both use the mural drawable.
+private val markerDrawables = mapOf(
+    UNKNOWN_ARTWORK_TYPE to R.drawable.icon_question_mark,
+    1 to R.drawable.icon_artwork,
+    2 to R.drawable.icon_statue,
+    3 to R.drawable.icon_museum,
+    4 to R.drawable.icon_graffiti,
+    5 to R.drawable.icon_mural,
+    6 to R.drawable.icon_mural,
+    7 to R.drawable.icon_installation,
+    8 to R.drawable.icon_fountain,
+    9 to R.drawable.icon_architecture
+)
+
+/**
+ * Builds the circled icons for all artwork type codes in one pair of colours. The result is keyed
+ * by type code and always contains UNKNOWN_ARTWORK_TYPE.
+ */
+private fun createMarkerIcons(
+    context: Context,
+    backgroundColor: Int,
+    foregroundColor: Int
+): Map<Int, Drawable> = markerDrawables.mapValues { (_, iconResId) ->
+    createCircledIcon(
+        context,
+        iconResId,
+        backgroundColor = backgroundColor,
+        foregroundColor = foregroundColor
+    )
+}
+
 /**
  * Delivers a device location to the callback, or returns without calling it when neither location
  * permission is granted or both GPS and network are off. GPS is preferred whenever it is enabled.
